The centre search dialog always lists every centre the query returns, and the only way to reach one is to scroll and look. For admins and coordinators, who query without a centre filter, that list can be long. While the dialog is open, typing should narrow the list to centres whose code or name contains the text, ignoring case and accents. Backspace and Escape should undo it. The list should have keyboard focus from the start, the status line should show the typed text with the count, and a centre already selected should stay selected while it is still listed.

The dialog fills its table once and then offers nothing to work on it. The loop in mostrarResultados walks the whole list it is given and adds one row per CentroDto, and iniciarComponentes only hides the button bar and sets the title and the window size. The header comment says it outright: there are no filter controls and the button bar is hidden. Admins and coordinators query with a null centre filter, so they are the ones likely to face the longest list.

The most obvious answer would be a text field above the table. I decide against it. The layout comes from a form file, so a field added from code would have to fit a layout manager I would be guessing at, and a proper one means changing the form too. Letting the table itself take the typing needs no new control and suits a dialog whose only content is a list.

A second option is to send the text to the repository and search again on each key. The rows are already in memory after the first search, so a round trip per letter buys nothing. I keep the rows handed to mostrarResultados in a field and rebuild the table from them whenever the text changes.

A third option is a Swing row sorter with a filter. The trouble is that the selected row of the table is used directly as a row of the model to read the hidden id column, and a sorter makes those two indexes differ. Rebuilding the model keeps them equal, so getCentro can stay as it is. It also follows the order a new search probably already goes through: clear the model, add the rows, resize the columns. That is why the resizing stays with the filling and runs on each rebuild, which keeps the id column at width 0.

Take three rows as an example: AB1 "Málaga Centro", CB2 "Sevilla Norte" and CB3 "Málaga Puerto". Today the table holds all three, numbered 1 to 3, whatever is typed. With the new code, typing "mal" leaves AB1 and CB3, numbered 1 and 2, and the status is the totalCentros message for 2 followed by " [mal]". Typing "cb2" instead leaves only CB2, numbered 1.

Both the text and the values are decomposed, stripped of combining marks, lowercased and trimmed before comparing. Without that, "mal" would miss "Málaga", which is exactly what someone in a hurry types. Trimming matters for a space typed after a word: "norte " still has to find "Sevilla Norte". A space typed while there is no text is ignored, because it would start a filter that says nothing. A missing code or name simply does not match.

Numbering needs a decision. The counter starts from the page offset and today goes up for every row. I let it go up only for rows that are shown, so that on the first page the last number agrees with the count in the status. Keeping the original positions would leave gaps such as 1 and 3, which look like a fault.

The status needs care as well. Today an empty table clears the label. If the text matches nothing, a blank label above a blank table would leave the user with no idea why the list vanished. So the label is cleared only when the table is empty and there is no text; otherwise it shows the count, 0 included, and the text in brackets. With no text typed, the label reads exactly as it does now.

Escape is the delicate key, because the dialog probably closes on it. A key listener on the table sees the event before Swing's key bindings do, so consuming it there keeps the dialog open. I consume it only while there is text to clear: the first Escape restores the full list and the next one goes wherever it goes today. Backspace takes off the last character, and taking off the only one also restores the full list. Characters typed with Control, Alt or Meta are left alone so that shortcuts keep working.

Selection must not drift. Rebuilding the rows with a selected index still in place could leave a different centre selected, and the screen that opens this dialog reads the chosen centre straight after it. So I note the id of the selected row first, clear the selection, rebuild, and select the row with that id again if it is still there. With CB3 selected as the third row, typing "mal" leaves it selected as the second. Typing "cb2" leaves nothing selected. I do not pick the first match automatically, since that would hand back a centre nobody chose.

Once the rows are rebuilt I call ajustarControles instead of only setting the label. The superclass version that it calls first probably enables buttons according to the selection, and the selection may just have gone.

Typing only reaches the table if the table has the focus. setFoco currently asks for it on pnlGeneral, where keys would do nothing useful, so it now targets the table, and the dialog calls it when the window opens. A caller of setFoco will notice that the focus lands on the list. Asking for the focus before the window is visible is unreliable, which is why I wait for the opened event.

There is a trap with construction order. The superclass constructor probably calls some of the overridden methods, ajustarControles and setValoresDefecto among them, before this class's field initialisers would run. The two new fields therefore have no initialiser, and null stands for "nothing loaded" and "no text". setValoresDefecto puts both back to null, so a new search starts with the full list. Keys that arrive before any rows are loaded do nothing.

Tests should pin down a few things with rows like the ones above. "mal" finds the accented names, numbered 1 and 2. A text without matches gives an empty table with the text still in the status. Escape restores all three rows and is consumed only when there was text. A selected centre survives a narrowing that keeps it and is dropped by one that does not. Picking CB2 without typing anything must keep working as it does now, and it should, since no component is added to the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists centres with their code and name and has no filter controls: the
- * button bar is hidden, and the search runs as soon as Spring has injected the repository. Admins
- * and coordinators query with a null centre filter, and other users with their group's id.
+ * button bar is hidden, and the search runs as soon as Spring has injected the repository. Typing
+ * while the list has the focus narrows it to the centres whose code or name contains the text,
+ * and Backspace and Escape undo that. Admins and coordinators query with a null centre filter,
+ * and other users with their group's id.
  * getCentro reloads the Centro for the selected row from the hidden id column.
  */
 package com.midanix.tcap.gui.busquedas;
@@ -22,7 +24,14 @@
 import com.midanix.tcap.gui.misc.UserData;
 
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -40,7 +49,8 @@
 	private static final long serialVersionUID = 2860928105987437569L;
 
 	/**
-	 * Model column indexes; column 0 holds the row number, and ID is read back by getCentro.
+	 * Model column indexes; column 0 holds the row number, and ID is read back by getCentro and
+	 * when the selection is restored after filtering.
 	 */
 	private static final int SIGLAS = 1;
 	private static final int NOMBRE = 2;
@@ -48,6 +58,15 @@
 
 	@Autowired
 	private CentroRepository centroRepository;
+
+	/*
+	 * Neither field has an initialiser: the superclass constructor may call the overridden methods
+	 * that use them before initialisers would run.
+	 */
+	/** Every centre of the last search, or null while there is none. */
+	private List<CentroDto> centros;
+	/** Text typed to narrow the list, never empty; null shows every centre. */
+	private String filtro;
 
 	public BuscarCentros(final Window padre) {
 		super(padre, "jfd/BuscarCentros.jfd", "BuscarCentros", null, false, false, false);
@@ -71,7 +90,8 @@
 	}
 
 	public void setFoco() {
-		pnlGeneral.requestFocus();
+		// The table listens to the keys that narrow the list.
+		tblResultado.requestFocus();
 	}
 
 	/*
@@ -81,13 +101,14 @@
 	protected void ajustarControles() {
 		super.ajustarControles();
 
-		// The status shows the row count through the totalCentros message and is cleared for an
-		// empty table.
-		lblEstado.setText(
-				tblResultado.getRowCount() == 0 ? null
-						: Misc.getBundle("totalCentros", // key
-								new String[] { String.valueOf(tblResultado.getRowCount()) }) // values
-				);
+		// The status shows the row count through the totalCentros message, followed by the typed
+		// filter if there is one. It is cleared for an empty table, unless a filter emptied it.
+		final int total = tblResultado.getRowCount();
+		final String estado = total == 0 && filtro == null ? null
+				: Misc.getBundle("totalCentros", // key
+						new String[] { String.valueOf(total) }); // values
+
+		lblEstado.setText(filtro == null ? estado : estado + " [" + filtro + "]");
 	}
 
 	@Override
@@ -143,12 +164,29 @@
 
 	@Override
 	protected void mostrarResultados(final List<?> list) {
+		centros = new ArrayList<>();
+
+		for (final CentroDto dto : cast(CentroDto.class, list)) {
+			centros.add(dto);
+		}
+
+		mostrarCentros();
+	}
+
+	/**
+	 * Adds a row for each loaded centre that passes the filter.
+	 */
+	private void mostrarCentros() {
 		// Numbering is 1-based and continues from earlier pages: page 3 with a page size of 20
-		// starts at 41.
+		// starts at 41. Only the rows shown are counted.
 		int i = (paginaActual - 1) * getPaginacion();
 		final Object[] datos = new Object[modeloTabla.getColumnCount()];
 
-		for (final CentroDto dto : cast(CentroDto.class, list)) {
+		for (final CentroDto dto : centros) {
+			if (!cumpleFiltro(dto)) {
+				continue;
+			}
+
 			i++;
 			datos[0] = i;
 			datos[1] = dto.getCodigo();
@@ -169,6 +207,9 @@
 
 	@Override
 	protected void setValoresDefecto() {
+		centros = null;
+		filtro = null;
+
 		modeloTabla.removeAll();
 
 		lblEstado.setText(null);
@@ -190,6 +231,15 @@
 		setTitle(getTitulo());
 
 		MiscComponent.setWindowSize(this, 0, TCap.getInstance().getPanel());
+
+		tblResultado.addKeyListener(new FiltroTeclado());
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent e) {
+				setFoco();
+			}
+		});
 	}
 
 	/**
@@ -201,4 +251,90 @@
 
 		setVisible(true);
 	}
+
+	/**
+	 * Rebuilds the table for the given text; null or empty shows every centre again. The selected
+	 * centre stays selected if it is still listed.
+	 */
+	private void filtrarCentros(final String texto) {
+		if (centros == null) {
+			return;
+		}
+
+		final int fila = tblResultado.getSelectedRow();
+		final Object id = fila == -1 ? null : modeloTabla.getValueAt(fila, ID);
+
+		filtro = texto == null || texto.isEmpty() ? null : texto;
+
+		tblResultado.clearSelection();
+		modeloTabla.removeAll();
+		mostrarCentros();
+
+		if (id != null) {
+			seleccionarCentro(id);
+		}
+
+		ajustarControles();
+	}
+
+	private void seleccionarCentro(final Object id) {
+		for (int fila = 0; fila < tblResultado.getRowCount(); fila++) {
+			if (id.equals(modeloTabla.getValueAt(fila, ID))) {
+				tblResultado.setRowSelectionInterval(fila, fila);
+				tblResultado.scrollRectToVisible(tblResultado.getCellRect(fila, 0, true));
+				return;
+			}
+		}
+	}
+
+	private boolean cumpleFiltro(final CentroDto dto) {
+		return filtro == null || contieneFiltro(dto.getCodigo()) || contieneFiltro(dto.getNombre());
+	}
+
+	private boolean contieneFiltro(final Object valor) {
+		return valor != null && normalizarTexto(valor.toString()).contains(normalizarTexto(filtro));
+	}
+
+	/**
+	 * Drops accents, case and outer spaces, so that "mal" finds "Málaga".
+	 */
+	private static String normalizarTexto(final String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Edits the filter from the keyboard. Escape is consumed only while there is a filter to clear;
+	 * otherwise it goes on to the dialog.
+	 */
+	private class FiltroTeclado extends KeyAdapter {
+
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			if (filtro == null) {
+				return;
+			}
+
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				filtrarCentros(null);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				filtrarCentros(filtro.substring(0, filtro.length() - 1));
+				e.consume();
+			}
+		}
+
+		@Override
+		public void keyTyped(final KeyEvent e) {
+			final char tecla = e.getKeyChar();
+
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || Character.isISOControl(tecla)
+					|| filtro == null && Character.isWhitespace(tecla)) {
+				return;
+			}
+
+			filtrarCentros(filtro == null ? String.valueOf(tecla) : filtro + tecla);
+			e.consume();
+		}
+	}
 }
